When the downloading list is empty, the "下载全部" button stays clickable. Tapping it flips the label to "暂停全部" even though nothing is downloading. Also, the button is not re-synced when a download finishes. It should be disabled when there are no tasks and always reflect the current state.

Today `initData` sets the selected state and the label of `tv_downloadall` from `downloadAdapter.downloadAllStatusStop()`, and nothing else. The button stays enabled whatever the list holds. The empty view covers the list, but the button still responds. The click handler only looks at `isSelected()`. With an empty list it calls `downloadAll()` on nothing, marks itself selected and shows "暂停全部". That tells the user something is running when nothing is.

The success callback calls `refreshData()` on the course fragment and then `getDownCount()`, but never revisits the button. When the last running download completes, the label probably keeps reading "暂停全部" until something calls `initData` again.

I want one place that brings the button in line with the list and the adapter, called from both spots. I am moving the existing selected/label logic into a private helper rather than copying it into the listener, so the two stay identical. The helper also calls `setEnabled(!downloadInfos.isEmpty())`. A disabled TextView does not dispatch clicks, so the click handler itself needs no extra guard.

Hiding the button was the other option. I rejected it because it would shift the layout around `tv_deleteall`, which shows the count.

For an empty list the helper forces the unselected state and "下载全部" without trusting the adapter's answer. The click handler branches on the selected state, so a disabled button must not be left selected for when it becomes enabled again. With two tasks listed, the selected state and label come from `downloadAllStatusStop()` exactly as before, and the button is enabled.

Example: with no tasks, the button today reads "下载全部", is enabled, and turns into "暂停全部" on a tap. Afterwards it reads "下载全部" and ignores taps. `setDeleteAll` already ends in `initData`, so after deleting everything the button becomes disabled without further work. A test should pin three cases:
- an empty list yields a disabled, unselected button;
- a non-empty list yields an enabled button whose selected state equals `downloadAllStatusStop()`;
- a success callback re-applies both.

@@ -75,6 +75,7 @@
                 ((PolyvDownloadActivity) getActivity()).getPolyvCourseFragment()
                         .refreshData();
                 getDownCount();
+                updateDownloadAllButton();
             }
         });
         lv_download.setAdapter(downloadAdapter);
@@ -111,13 +112,24 @@
         }
         downloadAdapter.notifyDataSetChanged();
         getDownCount();
+        updateDownloadAllButton();
+    }
+
+    /**
+     * Matches the download-all button to the adapter and disables it while no task is listed, so
+     * it cannot start or pause an empty list.
+     */
+    private void updateDownloadAllButton() {
+        boolean empty = downloadInfos.isEmpty();
         // The selected state must match the label, as the click handler branches on it.
-        tv_downloadall.setSelected(downloadAdapter.downloadAllStatusStop());
-        if (downloadAdapter.downloadAllStatusStop()) {
+        boolean running = !empty && downloadAdapter.downloadAllStatusStop();
+        tv_downloadall.setSelected(running);
+        if (running) {
             tv_downloadall.setText("暂停全部");
         } else {
             tv_downloadall.setText("下载全部");
         }
+        tv_downloadall.setEnabled(!empty);
     }
 
     /**
